When the system recreates the discount page, for example on rotation or when the app comes back after its process was killed, the page starts over. The banner and the product list that the system has just restored are thrown away and replaced by blank new ones, so a customer who had scrolled down the list loses their place. A recreated page should keep its restored banner and list, and the banner answer should still reach the banner that is on screen. Opening the page for the first time must behave exactly as it does now.

The setup code runs the same way every time the activity is created. It makes a new `AdvFragment`, makes a new `DiscountListFragment` with an empty arguments bundle, and replaces whatever is in `R.id.fragment_adv` and `R.id.fragment_content`. Nothing there asks whether the containers already hold something. On a first start that is right, because they are empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back itself.

The cause is therefore a clash between two owners of the same containers. The platform restores both fragments along with the state each of them saved, and then this code replaces them with instances that have no saved state at all. What a customer sees is a list that begins again. There is probably wasted work as well: a restored fragment can get far enough through its lifecycle to begin loading before the queued replacement removes it, and then the new one loads again.

Two cases make this concrete. On a first launch, `findFragmentById(R.id.fragment_adv)` returns null, so both fragments are created and committed, which is the present result too. Now take a rotation after the customer has scrolled well down the list. Today the restored list fragment, which carries its saved view state, is replaced by a new one whose saved state is null, so it opens at the top. With the lookup in place, the same call returns the restored `AdvFragment`, the method returns early, and the restored list fragment stays in its container with its state.

The obvious alternative is to test `savedInstanceState` for null and skip the transaction otherwise. That alone would break the banner: the `advFragment` field of the new activity instance would stay null, and the callback calls `advFragment.setDatas` on it. I need the restored instance in that field in any case, so the lookup has to happen. Once it does, its result already says whether anything was restored, and a second condition on the bundle would only be another way to get the two out of step.

I look up by container id and not by tag. The present `replace` calls pass null as the tag, so there is no tag to search for, and adding one would gain nothing when each container holds a single fragment. The cast to `AdvFragment` is safe on the same ground, since the only fragment this code puts in `R.id.fragment_adv` is of that type.

Checking only the banner container is enough. Both replacements go into one transaction and are committed together, so either both fragments are known to the fragment manager when state is saved or neither is. Handling each container on its own would add branches for a half-restored page that this code cannot produce. I state that reasoning in a comment, because someone who later splits the transaction would have to revisit the check.

I move the placement into a private method that takes the fragment manager. The early return then reads naturally and `onCreateUI` keeps going to the ad request in both cases. The request has to stay outside the condition: I don't know whether `AdvFragment` saves its items, and skipping the request could leave a restored banner empty. The answer goes through the same field, so it lands in the fragment on screen. `setDatas` probably replaces the items and does not append them; that is worth checking, though a restored fragment is a new object and has older items only if it saved them.

Timing matters in one respect. The lookup finds restored fragments only if the base activity has already run the platform's `onCreate` with the saved bundle before it calls `onCreateUI`. That is probably so, given that the bundle is handed on as a parameter, but it should be confirmed. If the order were the other way round, the lookup would return null and the page would behave as it does today, so the change could not make things worse there.

For callers nothing moves. The `/promotionArea` route starts `DiscountActivity` by its class, and an existing test opens that route with a product name it presumably expects on the page; both are first starts and take the creating branch. `advFragment` stays public with the same type and is still set before the request goes out. Three comments need attention, since the class header, the field and the callback should now say that the banner may be a restored one.

A test should launch the page, note the fragment in each container, recreate the activity and check that `advFragment` is the same object as the one the fragment manager holds in `R.id.fragment_adv`. It should also scroll the list before recreating and check that the position survives, provided the list fragment's views save it. A plain first launch should still end with one fragment in each container.

@@ -1,8 +1,10 @@
 /*
- * Builds the discount-area screen. It sets the title, places an ad fragment and a discount list
- * fragment into two containers in one transaction, and then requests page ads with the page name
- * "discount". The advFragment field is shared with the asynchronous callback, which fills it from
- * the "discountPoster" entry of the response map. Other success results only show the server
+ * Builds the discount-area screen. It sets the title and, on a first start, places an ad fragment
+ * and a discount list fragment into two containers in one transaction. When the system recreates
+ * the activity, the two restored fragments stay in place instead. Either way it then requests page
+ * ads with the page name "discount". The advFragment field is shared with the asynchronous
+ * callback, which fills it from the "discountPoster" entry of the response map. Other success
+ * results only show the server
  * message, and errors are ignored. The back button closes the activity.
  */
 package com.fendenix.yaohs.module.activits;
@@ -41,6 +43,9 @@
     TextView tvTitleCenter;
 
 
+    /**
+     * The banner on screen: newly created on a first start, the restored one after a recreation.
+     */
     public AdvFragment advFragment;
 
 
@@ -60,22 +65,8 @@
         tvTitleCenter.setText("折扣专区");
 
 
-        advFragment = AdvFragment.newInstance();
-
-        FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = UiHelpers.beginTransaction(fm, fm);
-        // Both replacements go into this one transaction and take effect together at commit.
-        transaction.replace(R.id.fragment_adv, advFragment, null);
-
-        Bundle contentBundle = new Bundle();
-        Fragment contentFragment = new com.fendenix.yaohs.module.activits.fragment.DiscountListFragment();
-        // The list fragment gets an empty arguments bundle; nothing about the page is passed to
-        // it.
-        contentFragment.setArguments(contentBundle);
-
-        transaction.replace(R.id.fragment_content, contentFragment, null);
-
-        transaction.commit();
+        // This sets advFragment in every case, so the ad request below always has a banner to fill.
+        placeFragments(getSupportFragmentManager());
 
         HashMap map = new HashMap();
         // Client type 1 and the page name together select which ad slots come back.
@@ -93,7 +84,8 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<HashMap<String, HomeUnit>>> response) {
                 // The content map is keyed by slot name, and this page reads only
-                // "discountPoster", passing its items to the ad fragment created above.
+                // "discountPoster", passing its items to the ad fragment on screen, whether that
+                // one is new or restored.
                 advFragment.setDatas(response.body().content.get("discountPoster").getItems());
 
             }
@@ -103,6 +95,35 @@
             public void onError(Response<HttpRoot<HashMap<String, HomeUnit>>> response) {
             }
         });
+    }
+
+    /**
+     * Puts the ad and list fragments into their containers, unless the fragment manager has
+     * already restored them from saved state.
+     */
+    private void placeFragments(FragmentManager fm) {
+        advFragment = (AdvFragment) fm.findFragmentById(R.id.fragment_adv);
+        if (advFragment != null) {
+            // Both fragments are committed in one transaction, so a restored ad fragment means
+            // that the list fragment is back as well, together with its saved state.
+            return;
+        }
+
+        advFragment = AdvFragment.newInstance();
+
+        androidx.fragment.app.FragmentTransaction transaction = UiHelpers.beginTransaction(fm, fm);
+        // Both replacements go into this one transaction and take effect together at commit.
+        transaction.replace(R.id.fragment_adv, advFragment, null);
+
+        Bundle contentBundle = new Bundle();
+        Fragment contentFragment = new com.fendenix.yaohs.module.activits.fragment.DiscountListFragment();
+        // The list fragment gets an empty arguments bundle; nothing about the page is passed to
+        // it.
+        contentFragment.setArguments(contentBundle);
+
+        transaction.replace(R.id.fragment_content, contentFragment, null);
+
+        transaction.commit();
     }
 
     /**
